The radio-button connection for boolean props keeps its own copy of the loaded value, its own modified check, its own load logic and its own "Set …" undo write. The generic value connection already does all of this for other controls. Make the radio connection reuse that shared behaviour so there is one place to maintain. What radios show and write must not change.

BoolRadioPropConn derives straight from ASinglePropConnection and repeats most of what AValuePropConn already does. It declares its own `d_loaded`. Its isModified compares the radio's value against `d_loaded`, but only while the radio is selected. Its setProp builds the same `String.format(Intl.intl("Set %s"), prop.getName())` undo step and calls `SelectionEditorPanel.setPropRecursive`. Its initFromProp reads `prop.get(md(), objs).orElse(null)`, as the shared initFromProp does. The only parts that are really its own are two things: how a radio turns into a value, and how a loaded value turns back into a radio state.

AValuePropConn is built around exactly that split, through getValue and setValue. Its isModified is `val != null && !val.equals(d_loaded)`. If getValue returns `d_value` while the radio is selected and null otherwise, that test reduces to "selected and `d_value` differs from `d_loaded`". This is what BoolRadioPropConn checks today. The shared setProp writes getValue(comp). Commit only reaches it when isModified is true, which means the radio is selected, so it writes `d_value` just as the current setProp does. The old initFromProp logic becomes setValue unchanged: select the radio when the value matches, and clear the group when the value is null. The shared initFromProp feeds setValue the same `orElse(null)` value.

I could instead pull the "Set %s" write into a static helper and leave the class alone. That removes only one line of duplication and keeps the separate field, modified check and load path. Reparenting the class removes all of them. The new superclass AValuePropConn<JRadioButton, Boolean> is itself an ASinglePropConnection<JRadioButton, IObjectProp<IMerlinObj, Boolean>>. Its constructor is package-private in the same file, so `super(new DefProp<>(prop), control)` still compiles. Callers only construct the class and hand it to a section as a connection, so they keep working. The own `d_loaded` field has to go; otherwise it would shadow the inherited one that the shared code fills.

There is one edge. forceCommit on an unselected radio would now write null instead of `d_value`. Only a caller that skips commit's guard can reach that, and a radio that is not chosen should not be writing anyway, so I note this on getValue. The shared initFromProp also sets `d_mixed`, which the radio ignores. The class comment stays true. A test should pin down a pair of radios for true and false, loaded from uniform true, from uniform false and from mixed objects. For mixed objects neither radio should be selected. Clicking the already-selected radio should write nothing, and clicking the other should write that radio's value once.

Example: the "constant" radio has `d_value` true and the objects load false. Today and afterwards the radio is not selected and `d_loaded` is FALSE. When the user clicks it, the radio is selected, getValue gives TRUE, TRUE differs from FALSE, and TRUE is written as "Set …". With mixed objects `d_loaded` is null and the group is cleared. A click then gives TRUE, which is not equal to null, so the value is written. Both cases match the current behaviour.

@@ -399,10 +399,9 @@
 	 * One radio button of a boolean prop: selected while the objects hold value, and writing value
 	 * when chosen. When mixed, no radio of its group is selected.
 	 */
-	public static class BoolRadioPropConn extends ASinglePropConnection<JRadioButton, IObjectProp<IMerlinObj, Boolean>>
+	public static class BoolRadioPropConn extends AValuePropConn<JRadioButton, Boolean>
 	{
 		private final boolean d_value;
-		private Boolean d_loaded;
 
 		public BoolRadioPropConn(TypedProp<Boolean> prop, JRadioButton control, boolean value)
 		{
@@ -411,25 +410,19 @@
 			control.addActionListener(this);
 		}
 
-		@Override
-		protected boolean isModified(JRadioButton comp)
-		{
-			return comp.isSelected() && !Boolean.valueOf(d_value).equals(d_loaded);
-		}
-
-		@Override
-		public void setProp(IObjectProp<IMerlinObj, Boolean> prop, Collection<? extends IMerlinObj> objs, JRadioButton comp)
-		{
-			SelectionEditorPanel.setPropRecursive(String.format(Intl.intl("Set %s"), prop.getName()), prop, objs, d_value);
-		}
-
-		@Override
-		public void initFromProp(IObjectProp<IMerlinObj, Boolean> prop, Collection<? extends IMerlinObj> objs, JRadioButton comp)
-		{
-			d_loaded = prop.get(md(), objs).orElse(null);
-			if (Boolean.valueOf(d_value).equals(d_loaded))
+		/** The radio's value while it is selected; none otherwise, so an unselected radio writes nothing. */
+		@Override
+		Boolean getValue(JRadioButton comp)
+		{
+			return comp.isSelected() ? Boolean.valueOf(d_value) : null;
+		}
+
+		@Override
+		void setValue(JRadioButton comp, Boolean val)
+		{
+			if (Boolean.valueOf(d_value).equals(val))
 				comp.setSelected(true);
-			else if (d_loaded == null && comp.getModel() instanceof DefaultButtonModel m && m.getGroup() != null)
+			else if (val == null && comp.getModel() instanceof DefaultButtonModel m && m.getGroup() != null)
 			{
 				ButtonGroup group = m.getGroup();
 				group.clearSelection();
